When a search keyword is set, a material row marks only its first exact match in the code-and-name text. A keyword that appears in both the code and the name is marked once, and one typed in the wrong letter case is not marked at all, so the user cannot see why a row is relevant. Screens should be able to choose, independently, to have every match marked and to have letter case ignored. Both choices are off unless asked for, so existing screens keep their present look. As with the keyword, a choice shows once rows are bound again.

The row text is the material code, a space and the name. When the keyword is not empty, the bind code looks for it with a single `indexOf` call, colours that range blue and bold, and colours the rest gray. The comment there states the limits plainly: the search is case-sensitive and finds only the first occurrence. Nothing is broken in that, but it leaves a screen with no way to ask for more.

Take a row whose text is "F01 Fish Feed" with the keyword "F". Today `start` is 0 and `end` is 1, so blue and bold cover 0..1 and the tail gray covers 1..13. The capitals at 4 and 9 match just as well, yet they are painted as if they did not. With the keyword "f" it is worse: `indexOf` returns -1, the other branch runs, and gray covers 0..13 with no mark anywhere.

I treat these as two separate choices, one for how many matches are marked and one for how letters are compared. A screen whose search is exact but whose codes repeat digits wants only the first; a screen with a forgiving search wants the second. Folding both into one switch would force a pairing that some caller does not want, and each is only a boolean with a setter.

Both start as false. `MaterialReceivePlanActivity` builds two of these adapters with the context and a list, and then sets a callback on each; it should compile as it is and see the same rows. Turning the new behaviour on for everyone would be tempting, but whether marking without regard to case is right depends on how the screen filters its list, which still has to be checked there. A mark that disagrees with the filter would confuse more than it helps.

The main obstacle to several matches is the set of shared span objects. The adapter holds one `blueSpan`, one `graySpan` and one `styleSpan`, and the existing comment on the tail explains that setting the same span twice on one builder moves it instead of adding a range. That is already why the tail gets a new `ForegroundColorSpan`. With three matches, the shared blue and bold spans would end up on the last one only.

So I keep the two resolved colours as ints in place of the spans, and create a span for each range. The colour resources are still read once, in the constructor. The alternative is to keep the shared objects for the first range and make new ones for the others, but that gives two paths for the same job and an easy trap for whoever touches it next. The cost is a few small objects per match on a bind, which is modest for a short line of text.

The marking moves into a helper, `highlight`, that walks the text. It keeps `from`, the end of the last match, paints the gap up to the next match gray and the match blue and bold, and then continues from the end of that match. When no further match is wanted or found, the remainder from `from` to the end goes gray. This also absorbs the separate no-match branch: the loop body never runs, `from` stays 0, and the whole text is gray, exactly as now.

With every match wanted, "F01 Fish Feed" and "F" give blue and bold at 0..1, 4..5 and 9..10, with gray at 1..4, 5..9 and 10..13. With case ignored as well, "f" gives the same ranges. With case ignored but only the first match wanted, "f" marks 0..1 and leaves 1..13 gray. With both choices off, "F" marks 0..1 and "f" marks nothing, which is the present result.

For the comparison without case, I use `regionMatches` with its ignore-case flag at each candidate position. Lowering both strings and calling `indexOf` is shorter, but lowering can change the length of a string for a few characters, and then the offsets would no longer fit the original text that the spans are set on. `regionMatches` compares equal-length stretches of the original, so `start + keyword.length()` remains a correct end. The exact comparison stays with `indexOf`, now given a starting offset.

Matches do not overlap, since the search resumes at the end of the previous one. For the text "A0001 Salt" and the keyword "00", the mark is at 1..3, and the next search starts at 3, where "01" does not match. That is how ordinary find features behave, and it keeps the ranges disjoint. The loop also needs a keyword of at least one character to advance; the `TextUtils.isEmpty` check before the call guarantees it, and I note that dependence on the helper.

Empty ranges deserve a thought. Today a match at the very start sets gray on 0..0, and one at the very end sets the tail on an empty range too. With several matches, adjacent ones would add more of these. An exclusive span of zero length covers no character, so I skip empty ranges in the small method that sets spans. What the user sees is unaffected.

The setters only store their value, in the same way that `setKeyword` does. Calling a notify method from them would make them the odd ones out and could trigger redundant rebinding when a screen sets options and keyword together. The caller therefore refreshes the adapter after changing either option, and the class comment should say so next to the list and the keyword.

Several comments become false and have to follow. The class comment speaks of the first match and of `blueSpan`, the constructor comment describes shared spans, and the example beside `indexOf` describes a fixed three-part layout. The row text itself is built in both branches of the bind code, so I build it once before the check and use it in both; the string is the same either way.

A test should bind a row and read the spans back from the text of `tvValue`. I would pin the default first: one blue and bold range for a repeated keyword, and none for a keyword in the wrong case. Then each option alone, both together, adjacent matches such as "0" in "A00 Salt", matches at the very start and the very end, and no match at all. Checking that the bold ranges equal the blue ones matters most, because reusing a span object by mistake would show up there.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of material items, with each row giving the code and name, the unit
  * and stock, and a checkbox image. When a search keyword is set, the first match inside the
- * code-and-name text is drawn bold in blueSpan and the rest of the text in gray. Tapping the
+ * code-and-name text is drawn bold in blue and the rest of the text in gray. Two options extend
+ * this to every match and to matches that differ only in letter case. Tapping the
  * checkbox image does not change the item itself; it reports the row position to an
  * ItemCheckedCallBack, which decides what happens. The adapter reads the caller's list directly,
- * so the caller must refresh the adapter after changing the list or the keyword.
+ * so the caller must refresh the adapter after changing the list, the keyword or an option.
  */
 package com.brireno.smartpig.adapter;
 
@@ -38,31 +39,45 @@
 
     /**
      * Only stores the keyword. Rows already on screen keep their old highlighting until they are
-     * bound again.
+     * bound again. setHighlightAll and setIgnoreCase decide how it is matched.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     private String keyword;
-    private ForegroundColorSpan blueSpan;
+    private boolean highlightAll;
+    private boolean ignoreCase;
 
-    private ForegroundColorSpan graySpan;
-
-    private StyleSpan styleSpan;
+    private int blueColor;
+    private int grayColor;
 
     /**
-     * Builds the spans once from color resources. Every row's highlighting reuses the same
-     * blueSpan, graySpan and styleSpan objects, which works because each bind attaches them to a
-     * new builder.
+     * Reads the highlight colors once from color resources. The spans themselves are created for
+     * each range, because one span object can cover only one range of a builder.
      */
     public MaterialReceiveItemsAdapter(Context context, ArrayList<MaterialApplyItem> data) {
         this.context = context;
         this.data = data;
-        blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF2490E8));
-        graySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_DD535C6A));
-        styleSpan = new StyleSpan(Typeface.BOLD);
+        blueColor = context.getResources().getColor(R.color.color_FF2490E8);
+        grayColor = context.getResources().getColor(R.color.color_DD535C6A);
 
+    }
+
+    /**
+     * Chooses whether every match of the keyword is highlighted or, by default, only the first.
+     * Like setKeyword, this only stores the value.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    /**
+     * Chooses whether the keyword also matches text in another letter case. Off by default. Like
+     * setKeyword, this only stores the value.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setItemCheckedCallBack(ItemCheckedCallBack itemCheckedCallBack) {
@@ -81,29 +96,11 @@
     public void onBindViewHolder(MaterialReceiveItemsAdapter.ViewHolder holder, final int position) {
         final MaterialApplyItem item = data.get(position);
 
+        String source = item.getMaterialCode() + " " + item.getName();
         if (!TextUtils.isEmpty(keyword)) {
-            String source = item.getMaterialCode() + " " + item.getName();
-            SpannableStringBuilder builder = new SpannableStringBuilder(source);
-            // indexOf is case-sensitive and finds only the first occurrence. Example: for "A01
-            // Feed" and keyword "Feed", start is 4 and end is 8, so gray covers 0..4, blue and
-            // bold cover 4..8, and the tail span covers the empty range 8..8.
-            int start = source.indexOf(keyword);
-            int end = start + keyword.length();
-            if (start > -1) {
-                int size = source.length();
-                builder.setSpan(graySpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A fresh span is needed for the tail because setting graySpan a second time on
-                // the same builder would move it rather than add a second range.
-                builder.setSpan(new ForegroundColorSpan(graySpan.getForegroundColor()), end, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int size = source.length();
-                builder.setSpan(graySpan, 0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvValue.setText(builder);
+            holder.tvValue.setText(highlight(source));
         } else {
-            holder.tvValue.setText(item.getMaterialCode() + " " + item.getName());
+            holder.tvValue.setText(source);
         }
 
         holder.tvValueSub.setText("单位(" + item.getPrimaryUnitName() + ")            库存(" + item.getQuantity() + ")");
@@ -138,6 +135,46 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Colors the matches blue and bold and everything else gray. The keyword must not be empty,
+     * or the search would never move forward.
+     */
+    private SpannableStringBuilder highlight(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int from = 0;
+        int start = findKeyword(source, from);
+        while (start > -1) {
+            int end = start + keyword.length();
+            setRangeSpan(builder, new ForegroundColorSpan(grayColor), from, start);
+            setRangeSpan(builder, new ForegroundColorSpan(blueColor), start, end);
+            setRangeSpan(builder, new StyleSpan(Typeface.BOLD), start, end);
+            from = end;
+            start = highlightAll ? findKeyword(source, from) : -1;
+        }
+        setRangeSpan(builder, new ForegroundColorSpan(grayColor), from, source.length());
+        return builder;
+    }
+
+    private int findKeyword(String source, int from) {
+        if (!ignoreCase) {
+            return source.indexOf(keyword, from);
+        }
+        // Compares in place, since changing the case of a string can change its length.
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRangeSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        // Matches at either end of the text or next to each other leave empty gaps.
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivMr;
